A Resource can name a folder, a service in a folder, or a child URL below a service, but it cannot say how two resources relate. Code that checks permissions has to compare folder names, service names and types, and child URL prefixes by hand. A naive prefix test on child URLs also lets "/layers/1" wrongly match "/layers/10". Resource should be able to answer whether another resource is itself or lies beneath it, and to give the resource directly above it, so permission scopes can be walked upward. It should also report whether it points below a service's root.

Today a Resource holds a folder name, an optional service name and type, and an optional child URL. Each name is kept in its original form, and a lower-cased copy is kept for the names. The child URL is only ever stored lower-cased, because setChildURL lowercases it. The class can serialise itself, rebuild itself from JSON, clone itself and print its fully qualified name. It cannot tell how one resource relates to another. Yet the whole reason these objects exist is to scope permissions, and scopes are hierarchical. A grant on a folder covers its services, and a grant on a service covers its layers and operations.

Elsewhere in the program, the permission manager does this comparison itself. It matches a folder with equalsIgnoreCase on getFolderName, and it matches a service by comparing name and type the same way. It also copies child URLs from one resource to another while it resolves a scope. Every place that needs "is this inside that" has to repeat the logic. The child URL part is the easiest to get wrong. A plain startsWith on "/layers/1" accepts "/layers/10", and a leading or trailing slash on one side and not the other breaks equality. The class already holds the normalized forms, so the class is the natural owner of the rule.

I want two operations and one small query. The first is contains, which is true when the other resource is this one or a descendant. The second is getParent, which returns the resource one level up. The third is isChildResource, which reports whether a child URL other than the root is set. The class Javadoc should also say that resources form a hierarchy, since the new methods depend on that view.

For contains, the folder must match first. I compare normalizedFolderName with Objects.equals, because the folder-only constructor accepts null and only lower-cases a non-null name. That needs an import of java.util.Objects. If this resource is a service resource, the other must also be one, with equal normalized name and type. Both of those are guaranteed non-null whenever serviceResource is true, because the flag is only set when both raw values were non-null. If this resource is folder-level and the other is a service, the folder contains it only when the folder carries no child path of its own. A child path on a folder is relative to the folder, not to the service, so comparing it with a service's child path would be meaningless. In every remaining case the decision falls to the child paths. The other's path must equal this path or start with this path followed by a slash, and an empty path on this side covers everything.

To compare paths safely I bring them into one form. I strip leading and trailing slashes and map null or "/" to the empty string. Since setChildURL already lowercases, case needs no more work. The segment boundary comes from appending "/" to the ancestor before the startsWith test. That single character is what keeps "layers/1" from claiming "layers/10". I considered splitting into segment arrays instead, but string prefixing with an explicit separator gives the same answer with less code and no allocation per segment.

For getParent, the order of the hierarchy is child URL, then service, then folder. If the normalized child path is non-empty, I cut it at its last slash. When a shorter path remains, the parent is the same folder, name and type with that shorter path prefixed by "/". When no shorter path remains, the parent is the same resource with no child URL. Building the parent through the three-argument constructor keeps the original, non-normalized names, so toJSON on a parent still writes the names as the user gave them. If there is no child path and this is a service resource, the parent is the folder alone. A folder-level resource returns null.

I deliberately stop at the folder rather than inventing a root-folder resource. The class has no knowledge of how the root folder is spelled; that comes from ServiceNameBuilder and the callers. Guessing a value there could produce a resource whose fully qualified name never matches anything stored. Returning null is an honest end of the walk, and a caller that needs the root can add that step knowing its own conventions.

Take a resource built from "Planning", "Parcels", "MapServer" with setChildURL("/Layers/0/query"). The stored child URL is "/layers/0/query". Under the present lines, all a caller can get is that string and the three names, and the climb has to be done by hand. Under the new lines, getParent gives the same service with child "/layers/0". The next step gives "/layers", then the service with no child URL, then the folder "Planning", and then null. isChildResource is true for the first three and false for the service and folder steps.

For the second example, a service resource with child "/layers/1" is asked whether it contains the same service with child "/layers/10". The normalized paths are "layers/1" and "layers/10". "layers/10" does not equal "layers/1" and does not start with "layers/1/", so the answer is false. Asked about "/layers/1/query/", with its trailing slash, the path normalizes to "layers/1/query" and the answer is true. The bare service, with no child URL, contains both.

There are some edge cases. A child URL stored without a leading slash, such as "layers/0", normalizes the same as "/layers/0", so both compare equal. Its parent comes back as "/layers", with a leading slash, which is the more common spelling. A child URL of only slashes normalizes to empty, so it behaves as the root, consistent with how getChildURL already treats null as "/". A resource built with a service name but a null type is not a service resource, so contains and getParent treat it as folder-level, in line with isServiceResource. Doubled inner slashes are not collapsed. That matches how the stored string is compared today.

Nothing existing changes behaviour. The constructors, getters, toJSON, fromJSONString, clone and toString are untouched, and so is the JSON shape that Permission relies on when it stores resources. The new helpers are private and static, so they add no public surface beyond the three methods. setChildURL keeps its lower-casing, and the comment there stays true.

Tests should pin down several cases. The whole getParent chain for a three-level child URL, ending in null at the folder. Case-insensitive matching of folder, service name and type in contains. The "/layers/1" against "/layers/10" boundary. Trailing and missing leading slashes. A folder containing a service and that service's child URLs. A folder that carries its own child path not containing a service. A service not containing a different service type of the same name. contains returning false for null. isChildResource returning false for null and "/" and true for "/layers".

A later step could be to switch the permission manager's hand-written comparisons over to contains. That belongs in that class, though, and its current checks keep working unchanged.

@@ -1,10 +1,13 @@
 package com.esri.arcgis.discovery.admin.security;
+
+import java.util.Objects;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 /**
- * Encapsulates a GIS resource.
+ * Encapsulates a GIS resource. Resources form a hierarchy: a folder holds
+ * services, and a service holds child URLs such as layers or operations.
  */
 public class Resource {
 	public final static String RESOURCE = "resource";
@@ -104,6 +107,14 @@
 		return serviceResource;
 	}
 
+	/**
+	 * Tells whether this resource points below the root of its service or
+	 * folder, i.e. carries a child URL other than the root.
+	 */
+	public boolean isChildResource() {
+		return !normalizeChildPath(childUrl).isEmpty();
+	}
+
 	public JSONObject toJSON() {
 		JSONObject rs = new JSONObject();
 		rs.put(FOLDER_NAME, folderName);
@@ -117,6 +128,30 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Returns the resource directly above this one in the hierarchy. The
+	 * parent of a child URL is the next shorter child URL of the same service
+	 * (or the service itself), the parent of a service is its folder, and a
+	 * folder resource has no parent.
+	 * 
+	 * @return The parent resource, or null for a folder resource.
+	 */
+	public Resource getParent() {
+		String path = normalizeChildPath(childUrl);
+		if (!path.isEmpty()) {
+			int idx = path.lastIndexOf('/');
+			Resource parent = new Resource(folderName, serviceName, serviceType);
+			if (idx > 0) {
+				parent.setChildURL("/" + path.substring(0, idx));
+			}
+			return parent;
+		}
+		if (serviceResource) {
+			return new Resource(folderName);
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +160,36 @@
 				this.serviceType);
 		copy.setChildURL(this.childUrl);
 		return copy;
+	}
+
+	/**
+	 * Tells whether the given resource is this resource or lies beneath it.
+	 * A folder contains its services and their child URLs, a service contains
+	 * its child URLs, and a child URL contains the child URLs below it. Names,
+	 * types and child URLs are compared case-insensitively.
+	 * 
+	 * @param other
+	 *            The resource to test.
+	 * @return true if other is this resource or one of its descendants.
+	 */
+	public boolean contains(Resource other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Objects.equals(normalizedFolderName, other.normalizedFolderName)) {
+			return false;
+		}
+		String path = normalizeChildPath(childUrl);
+		if (serviceResource) {
+			if (!other.serviceResource
+					|| !normalizedServiceName.equals(other.normalizedServiceName)
+					|| !normalizedServiceType.equals(other.normalizedServiceType)) {
+				return false;
+			}
+		} else if (other.serviceResource) {
+			return path.isEmpty();
+		}
+		return isSameOrBelow(normalizeChildPath(other.childUrl), path);
 	}
 
 	public static Resource fromJSONString(String jsonResource) {
@@ -147,6 +212,32 @@
 		return r;
 	}
 
+	/**
+	 * Brings a child URL into a comparable form: no leading or trailing
+	 * slashes, with the root ("/" or null) becoming the empty string.
+	 */
+	private static String normalizeChildPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && url.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	private static boolean isSameOrBelow(String path, String ancestor) {
+		if (ancestor.isEmpty()) {
+			return true;
+		}
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
+	}
+
 	@Override
 	public String toString() {
 		return this.fullyQualifiedName;
